A Null can be written out in two textual forms: toString gives "null" and toSignature gives "Null()". Nothing can read either form back. Code that receives one of these strings has to compare it by hand, or build a new Null without checking the text at all.

The class should be able to tell whether a string is one of its own printed forms, and turn such a string back into a Null. Stray white space around the text or inside the signature's parentheses should be tolerated. Text that is neither form should be rejected with an exception whose message names the offending text.

Today the class fixes its two printed forms as literals inside toString and toSignature. The value form is "null" and the signature form is "Null()". Those literals are the only place this class says what a Null looks like as text, and the relationship runs one way: an instance becomes a string, but no string becomes an instance. The parser actions probably just build new Null() when the grammar reduces, so the check lives in the grammar. Any other code that gets one of these strings has nothing in this class to ask.

I want two static entry points, because Null has no state. The first is a predicate that answers whether a string is a Null's text. The second is a parse that returns a fresh Null when the predicate holds and throws otherwise. Keeping both as statics matches how assertType and isType already work here: both are static and take the object to be checked. A caller checking text would expect the same shape.

To keep reading and writing in step, I lift the two literals into private static final constants. Then toString and toSignature return the same strings the predicate compares against. The constants are private on purpose. No other file reads the literals, and exposing them would widen the class for no gain. toString still returns exactly "null" and toSignature still returns exactly "Null()", so signatures and printed output keep their present bytes. The separately written "record Null()" text elsewhere in the program stays correct.

The matching rule needs some care. The value form is compared exactly after trimming, so "null" and "  null " match while "NULL" and "nullx" do not. The signature form is taken apart. After trimming, the text must start with "Null". The remainder, trimmed again, must open with "(" and close with ")", and whatever lies between must be blank once trimmed. I allow that inner white space because signatures of composite objects are nested, like "DEdge(Null())". Hand-written or pretty-printed text may well hold "Null( )" or "Null ()", and refusing those would be a needless surprise. I do not try to accept other casings or a bare "Null" without parentheses: neither is a form this class ever produces.

A few edge cases fall out of that rule. A null string is not a Null's text, so the predicate returns false rather than throwing. That guard belongs to the feature, since parse passes its argument straight through. "Null()()" fails because the inner part is ")(", which is not blank. "Null(3)" fails for the same reason. A lone "Null(" fails because it does not end with ")". "Nullity" fails because the remainder "ity" does not open with "(". The empty string fails both branches.

For parse I throw a plain Exception, as assertType does, so callers handle both the same way. Unlike assertType I put a message on it that names the rejected text. A parse failure is most useful when it says what it was given, and this is new code, so no existing message changes. assertType itself keeps throwing the bare exception it throws now.

I considered a constructor taking a String instead of a static parse. It would clash with the copy constructor for a literal null argument: new Null(null) would become ambiguous and stop compiling for anyone who writes it. It also reads oddly for a class whose instances are all alike. A static method avoids both problems. I also considered routing the predicate through compare or compatible, but those work on DorbeVan.CL.Object values, not on text, and bending them would change their meaning.

Two examples. With the present lines, new Null().toSignature() gives "Null()". Given the string "Null()", there is nothing in this class that says whether it describes a Null. With the new lines, isText("Null()") is true, isText(" Null ( ) ") is true, and parse of either returns a Null. That Null's toString is "null", and compare against any other Null gives EQUAL. isText("NULL") is false, and parse("Null(3)") throws an Exception with the message "not a Null: Null(3)".

A test should pin down the round trip first. For a new Null n, parse(n.toString()) and parse(n.toSignature()) both give an object for which isType is true. Beyond that it should cover the accepted white-space variants, plus rejection of a null string, the empty string, "NULL", "Null", "Null(3)" and "Null()()". It should also check that the exception message carries the offending text, and that toString and toSignature still return exactly "null" and "Null()".

Nothing else has to change. The mutation machinery, the hash, the cached class lookup and both constructors stay as they are. Every existing caller that builds new Null() or checks instanceof Null keeps working unchanged. The header comment gains a sentence saying the two printed forms can now be recognised and parsed back, so the class description stays accurate.

@@ -3,6 +3,8 @@
  * the same constant and compares EQUAL to any object of exactly this class. The type checks use a
  * class that is looked up by reflection and cached, compatible also accepts Any, and mutation
  * offers only the identity transformation, through a Transformer that builds new Null instances.
+ * Both printed forms, the value "null" and the signature "Null()", can be recognised in text and
+ * parsed back into a Null.
  */
 package DorbeVan.CL.primitive;
 
@@ -16,12 +18,16 @@
 public class Null extends Primitive {
   private static Class nullClass;
   
+  // The two textual forms of a Null, shared by printing and parsing.
+  private static final String TEXT = "null";
+  private static final String SIGNATURE = "Null()";
+  
   public String toString(){
-    return "null";
+    return TEXT;
   }
   
   public String toSignature(){
-    return "Null()";
+    return SIGNATURE;
   }
   
   public boolean compatible(DorbeVan.CL.Object o){
@@ -40,6 +46,34 @@
   
   public static boolean isType(DorbeVan.CL.Object obj){
     return (obj.getClass() == (nullClass != null ? nullClass : (nullClass = classForName("DorbeVan.CL.primitive.Null"))));
+  }
+  
+  /**
+   * Tells whether the text is one of the forms a Null prints as: the value
+   * form given by toString or the signature form given by toSignature.
+   * White space around the text is ignored, and in the signature form white
+   * space before and inside the parentheses is accepted as well.
+   */
+  public static boolean isText(String s){
+    if (s == null){return false;}
+    String t = s.trim();
+    if (t.equals(TEXT)){return true;}
+    String name = SIGNATURE.substring(0, SIGNATURE.indexOf('('));
+    if (!t.startsWith(name)){return false;}
+    String rest = t.substring(name.length()).trim();
+    if (!rest.startsWith("(") || !rest.endsWith(")") || rest.length() < 2){return false;}
+    return rest.substring(1, rest.length() - 1).trim().length() == 0;
+  }
+  
+  /**
+   * Reads a Null back from one of its printed forms.
+   * @throws Exception if the text is neither form accepted by isText.
+   */
+  public static Null parse(String s) throws Exception{
+    if (!isText(s)){
+      throw new Exception("not a Null: " + s);
+    }
+    return new Null();
   }
   
   public int compare(DorbeVan.CL.Object obj){
